The day cells in the clock history list fail badly when the data is wrong. An item that is null or of another type crashes with a bare NullPointerException or ClassCastException that names no position. A day name like "05" or an empty one quietly never gets the "today" highlight. Bad items should fail with a message naming the position and the actual type. Malformed day names should be reported in the log.

The adapter's convert hands each item straight to bindDay with an unchecked cast to UserTaskHistoryData. If the list holds a null at some position, the cast succeeds and the first use, history.getDayName(), throws a NullPointerException. If the list holds some other object, the cast throws a ClassCastException. Neither message says which position was being bound or what was found there. The callers build the adapter with a null list and probably fill it later from elsewhere, so a bad element would likely come from that later data, far from the crash site.

The second weakness is in how bindDay detects "today". It formats the current date with the pattern "d" and compares the result to dayName by string equality. The existing comment already notes that "05" would never match "5". The same holds for null, an empty string or a name with spaces: the cell silently falls through to the blue or gray shape. Nothing records that the data was in an unusable form.

For convert, I check instanceof before casting. If the check fails, I throw an IllegalArgumentException that names the expected type, the position and the actual class name, or "null". I prefer throwing over skipping the cell. A silently blank cell would hide the data problem, and a wrong item is a programming error that should stop here with a clear cause. For example, a null at position 3 now gives a NullPointerException from getDayName with no context. With the check it gives "UserHistoryAdapter expects UserTaskHistoryData items, but position 3 holds null".

For the day name, I keep the display logic exactly as it is and only add a warning. If dayName is null or does not match a day of the month without a leading zero (1 to 9, 10 to 29, 30 or 31), bindDay logs a warning with the value and the position. It uses the same "book" tag as the existing debug line. Rewriting "05" to "5" would change what the cell shows and could hide a format change upstream, so I only report it. For "05", the background stays blue or gray as before, and a warning now says the today highlight cannot apply. For "5", "17" or "31" no warning appears and the behaviour is unchanged. A null dayName still reaches setText(null) as before and shows nothing, but it is now logged.

Tests should check three things. A null item and an item of another type each raise IllegalArgumentException with the position in the message. Valid day names produce no warning. "05", "", "32" and null each produce one. The existing comment on the today comparison stays accurate because the comparison itself does not change.

@@ -38,6 +38,12 @@
 
         String dayName = history.getDayName();
         Log.d("book", "convert: "+dayName );
+        if (dayName == null || !dayName.matches("[1-9]|[12][0-9]|3[01]")) {
+            // dayName is expected to be a day of the month without a leading zero; anything else
+            // can never equal today's "d" value, so the cell would silently lose its today highlight.
+            Log.w("book", "bindDay: unexpected dayName \"" + dayName + "\" at position " + position
+                    + ", expected a day of month such as \"5\"; today highlight cannot apply");
+        }
         // Today is formatted with pattern "d", the day of the month without a leading zero, and
         // compared to dayName by string equality. On the 5th, "5" matches and the cell gets the
         // yellow shape with its text replaced by 今, while "05" would not match. Today takes
@@ -57,6 +63,11 @@
 
     @Override
     protected void convert(ViewHolder holder, Object data, int position) {
+        if (!(data instanceof UserTaskHistoryData)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("UserHistoryAdapter expects UserTaskHistoryData items, but position "
+                    + position + " holds " + actual);
+        }
         bindDay(holder, (UserTaskHistoryData) data, position);
     }
 
